When sent events are kept, the sent rows stay in the statistics table forever. Nothing in the store ever deletes a row, so on a long-lived install the table keeps growing. Apps need a way to trim the sent events, either keeping only the most recent ones or removing them all. Events still waiting to be sent must never be lost by doing this.

The store has three states for a row. `addData` writes NO_SEND, `updateAllDate` and `updateStatues` move rows through SENDING, and `addSuccessData` writes HV_SEND directly. `query` filters on NO_SEND, so HV_SEND rows are never read back. The helper only ever calls `insert` and `update` on the writable database, never `delete`. As a result, every event sent while sent data is being saved stays on disk with no way to shrink the table. The class comment says sent events are "kept too", but nothing says how to get rid of them.

I want one public method on the manager, `clearSuccessData(int keep)`. It deletes HV_SEND rows except the newest `keep` of them and returns the number of rows deleted. Trimming by count fits the data: the table has no timestamp column, and I don't want to change the schema or the version-1 `onUpgrade`. The id is an AUTOINCREMENT primary key, so a higher id always means a later insert. "Newest" is therefore the highest ids. The delete uses `status = ? AND id NOT IN (SELECT id ... WHERE status = ? ORDER BY id DESC LIMIT keep)`. The condition on status in the outer clause means NO_SEND and SENDING rows can never match, even if their ids fall in the range. `SQLiteDatabase.delete` already returns the affected row count, so returning it costs nothing. The method is `synchronized` like `query`, `insert` and `updateStatus`, so it cannot interleave with a status change on the same instance.

I write `keep` into the SQL text instead of binding it. It is an int, so nothing but digits and a minus sign can get in. Binding would hand SQLite a text value for LIMIT and rely on its conversion. A negative `keep` needs care: SQLite treats a negative LIMIT as "no limit", which would silently keep everything. I reject it instead with an IllegalArgumentException. `keep` of 0 gives an empty subquery, so every HV_SEND row goes, which covers the "remove them all" case.

For an example, take HV_SEND rows with ids 2, 4 and 7 and a NO_SEND row with id 5. Today nothing can remove any of them. With `clearSuccessData(1)` the subquery yields 7, so rows 2 and 4 are deleted and the call returns 2. Rows 5 and 7 remain, and `query` still returns row 5. With `clearSuccessData(0)`, rows 2, 4 and 7 go and the call returns 3. With `keep` of 5, all three sent rows are within the limit and the call returns 0.

No existing caller changes. `query`, `addSuccessData` and the status updates behave as before. The class comment gets a sentence saying sent events stay until this method trims them. A test should insert a mix of NO_SEND and HV_SEND rows, call the method with 1 and then 0, and check the returned counts and that `query` returns the same list before and after. It should also check that -1 throws.

@@ -22,6 +22,7 @@
 /**
  * The statistics events kept on the device: failed sends wait here (NO_SEND) until commitAllData
  * sends them again; with SnailStatistics.sSaveSendData on, sent events are kept too (HV_SEND).
+ * Sent events stay until clearSuccessData trims them.
  */
 public class DBManager {
 
@@ -108,6 +109,23 @@
 		insert(model, DataStatues.HV_SEND);
 	}
 
+	/**
+	 * Deletes the events already sent (HV_SEND) except the newest keep of them, and returns how
+	 * many rows were deleted. Events not sent yet or being sent are never touched.
+	 */
+	public synchronized int clearSuccessData(int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		String sent = DataStatues.HV_SEND.name();
+		// Ids only grow, so the newest rows have the highest ids and the subquery picks the ones
+		// to keep.
+		return helper.getWritableDatabase().delete(TABLE,
+				"status = ? AND id NOT IN (SELECT id FROM " + TABLE
+						+ " WHERE status = ? ORDER BY id DESC LIMIT " + keep + ")",
+				new String[] { sent, sent });
+	}
+
 	public void updateStatues(int id, DataStatues statues) {
 		// An unknown id updates no row and raises no error.
 		updateStatus("id = ?", new String[] { String.valueOf(id) }, statues);
